The float chat panel on the cloud game page snaps in and out: it covers part of a running game in one frame and vanishes in one frame, which is jarring during play. Please have it fade in when chat opens and fade out when it closes, quickly enough not to delay the player. Opening chat again while it is still fading out should smoothly bring it back. Leaving the page mid-fade must not leave a half-transparent panel behind. The show and hide notifications should still go out immediately, once per close, so the float ball reacts as promptly as now.

Today openChat looks up fl_im, sets it to View.VISIBLE and sends notify_chat_panel_show. closeChat looks up the same view and, if it is visible, sets it to View.GONE and sends notify_chat_panel_hide. Nothing sits between the two states, so the panel is fully there or fully absent from one frame to the next. Over a moving game picture that reads as a glitch rather than as a panel opening.

The simplest tool is the view's own property animator, driving alpha. I prefer a plain fade to a slide because a slide has to know which edge the panel hangs from and how tall it is, and neither follows from this code. Alpha needs no measurement, so it also works the first time the panel becomes visible, before it has been laid out.

The real difficulty is that closeChat uses visibility as its notion of open. During a fade-out the view has to stay VISIBLE, so that check alone stops being enough. If closeChat runs twice within the fade, the present condition passes both times and sends notify_chat_panel_hide twice. I therefore keep a boolean, chatPanelClosing, which is true from the start of the fade-out until the panel is gone, and closeChat returns early when it is set.

I considered replacing the visibility check with a single open flag, but that assumes the panel starts out hidden in the layout. Keeping the visibility check and adding the closing flag beside it preserves whatever happens now for a panel the layout declares visible, and the new state covers only the short window that is actually new.

Reopening during the fade-out is the case most likely to go wrong. The fade-out carries an end action that sets the panel to GONE. If openChat simply started another fade, I would be relying on how the animator replaces a running animation. Cancelling explicitly is clearer: the platform documents that an end action does not run when its animation is cancelled, so the old hide cannot fire after chat has been opened again. openChat then clears chatPanelClosing and continues from the current alpha.

Only a panel that is not already visible is reset to alpha zero before it is shown. Without that condition, reopening halfway would make the panel blink out and start over, which is worse than the snap I am removing. With it, the opacity never jumps while the page is resumed.

Duration deserves some care as well. A full fade takes 200 milliseconds, and a partial one takes the share matching the distance left, with linear interpolation so the speed is the same in either direction. Suppose the panel is at alpha 0.4 on its way in when closeChat runs. Under the present lines it disappears at once. Under the new ones it fades from 0.4 to 0 in 80 milliseconds, then becomes GONE and its alpha goes back to 1.

A second example: chat closes from full opacity, and openChat is called when alpha has dropped to 0.25. At present the view would already be GONE and would be switched straight back to VISIBLE at full strength. With the change it stays VISIBLE, the pending hide is dropped, and it rises from 0.25 to 1 in 150 milliseconds. In both versions the notifications are one hide followed by one show.

The notifications stay synchronous inside openChat and closeChat. The comment on openChat says the float ball hides while the panel shows, and delaying the hide event until the end of the fade would make the ball come back late. The consequence is that the hide event now goes out while the panel is still technically visible. A listener that inspects the panel itself would notice the difference; that is probably not the case, but it is worth checking.

Leaving the page is the remaining hazard. A fade interrupted by a pause could finish late or come back half done, so onPause settles it: cancel the animation, then either hide the panel if it was closing or set it fully opaque. It runs before the game is paused and before floatBall.onPanelOpened, but it touches only the panel, so their order relative to each other is unaffected.

CloudGameManager calls openChat on the play fragment, and I should not assume that only happens while the page is in front. When the fragment is not resumed, openChat therefore sets alpha to 1 directly and closeChat hides the panel directly. Together with settling in onPause, this means no fade starts or keeps running while the page is away, so I see no need for separate cleanup on destruction. The public signature of openChat does not change, and a repeated call on an open panel still sends the show event as it does now.

I keep the panel in a field, since five methods now need the same view. It is assigned as the first statement of onContentViewCreated, ahead of attachView, so that it is already set should the manager ask for chat while the game view is being attached. Calling openChat before the content exists would fail on a null view, which it probably does today as well through findViewById.

One small cost I accept: for up to 200 milliseconds during the fade-out the panel is still VISIBLE, so a touch on it can still land in the chat rather than on the game. Blocking that would need touch interception on the container, which is out of proportion for such a short window.

A test should pin down a few sequences. Opening from hidden ends VISIBLE at alpha 1 with one show event. Calling closeChat twice in quick succession yields a single hide event and ends GONE with alpha 1. Opening during a fade-out must leave the panel VISIBLE once the animation time has passed, which is the check that would catch a stray end action. Pausing in the middle of each direction should leave it GONE or fully opaque at once, and opening while paused should show it at full opacity without any animation.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import cn.belrador.genericframework.basic.Framework;
 import cn.belrador.genericframework.basic.FrameworkNotification;
@@ -27,9 +28,16 @@
 @PageRegistration(value = "notification_cloud_game_real_started")
 public class CloudGamePlayFragment extends BaseBizRootViewFragment {
 
+    // Length of a full fade of the chat panel; a fade that starts partway takes its share of it.
+    private static final int CHAT_FADE_MILLIS = 200;
+
     private ViewGroup gameContainer;
     private FloatChatFragment chatFragment;
     private GameFloatBall floatBall;
+    private View chatPanel;
+    // True from the start of a fade-out until the panel is gone; the panel is still VISIBLE
+    // meanwhile.
+    private boolean chatPanelClosing;
 
     /**
      * The framework hosts this fragment inside the returned activity class.
@@ -55,6 +63,8 @@
 
     @Override
     public void onContentViewCreated() {
+        // Looked up before the game view is attached, so openChat has its panel from then on.
+        chatPanel = findViewById(R.id.fl_im);
         gameContainer = (ViewGroup) findViewById(R.id.fl_game);
         // The game view is attached to the manager before the chat page is requested, so the game
         // surface exists ahead of the chat overlay.
@@ -78,18 +88,71 @@
     }
 
     /**
-     * Shows the float chat panel (fl_im); the float ball hides while it shows.
+     * Fades in the float chat panel (fl_im); the float ball hides while it shows. During a fade-out
+     * the panel comes back from the opacity it has reached. While the page is not resumed the panel
+     * appears at once.
      */
     public void openChat() {
-        findViewById(R.id.fl_im).setVisibility(View.VISIBLE);
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the panel
+        // after it has been opened again.
+        chatPanel.animate().cancel();
+        chatPanelClosing = false;
+        if (chatPanel.getVisibility() != View.VISIBLE) {
+            chatPanel.setAlpha(0f);
+            chatPanel.setVisibility(View.VISIBLE);
+        }
+        if (isResumed()) {
+            fadeChatPanel(1f, null);
+        } else {
+            chatPanel.setAlpha(1f);
+        }
         EventRegistry.getInstance().sendEvent("notify_chat_panel_show");
     }
 
+    // The hide event is sent when the fade-out starts, and only once per close.
     private void closeChat() {
-        View chatPanel = findViewById(R.id.fl_im);
-        if (chatPanel.getVisibility() == View.VISIBLE) {
-            chatPanel.setVisibility(View.GONE);
-            EventRegistry.getInstance().sendEvent("notify_chat_panel_hide");
+        if (chatPanel.getVisibility() != View.VISIBLE || chatPanelClosing) {
+            return;
+        }
+        if (isResumed()) {
+            chatPanelClosing = true;
+            chatPanel.animate().cancel();
+            fadeChatPanel(0f, new Runnable() {
+                @Override
+                public void run() {
+                    hideChatPanel();
+                }
+            });
+        } else {
+            hideChatPanel();
+        }
+        EventRegistry.getInstance().sendEvent("notify_chat_panel_hide");
+    }
+
+    // Fades from the current opacity; the duration follows the distance left, so the speed is the
+    // same in both directions.
+    private void fadeChatPanel(float targetAlpha, Runnable endAction) {
+        float distance = Math.abs(targetAlpha - chatPanel.getAlpha());
+        chatPanel.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(CHAT_FADE_MILLIS * distance))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(endAction);
+    }
+
+    private void hideChatPanel() {
+        chatPanelClosing = false;
+        chatPanel.setVisibility(View.GONE);
+        chatPanel.setAlpha(1f);
+    }
+
+    // Takes a running fade straight to its end state.
+    private void settleChatPanel() {
+        chatPanel.animate().cancel();
+        if (chatPanelClosing) {
+            hideChatPanel();
+        } else {
+            chatPanel.setAlpha(1f);
         }
     }
 
@@ -136,6 +199,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No fade outlives the resumed page, so the panel is never left half transparent.
+        settleChatPanel();
         CloudGameManager.getInstance().pauseGame();
         floatBall.onPanelOpened();
     }
